The row adapter for offer spots mixes two jobs in one long method. It looks up each child view of a freshly inflated row, and it writes the price text by repeating the same yuan-sign concatenation for the market price and the offer price. Keep the row lookups with the holder they fill, and use one shared rule for how a price is shown. Rows must render exactly as they do today.

Today getView does three things inside one branch. When convertView is null it inflates item_scenery_preferent and creates an empty ViewHolder. It then assigns five fields one by one through findViewById and casts, and finally sizes the picture when flag is true. Further down, the bind part builds the market price and the offer price with the same "¥" + value expression, written twice. The ViewHolder itself is only a bag of fields. Knowledge of which id belongs to which field lives in the adapter method instead of in the holder that stores those views. Anyone who adds a field has to touch the holder's declarations and a separate block in getView.

I want the holder to fill itself. Given the inflated row, it looks up its own children, so the inflate branch shrinks to inflating, constructing the holder, the flag-dependent height and setTag. The height adjustment stays in getView because it depends on the adapter's width and flag, not on the row. The comment about reused rows keeping that height stays true and stays with it. The price text moves into one small static helper that returns "¥" followed by the value. Both price lines call it, so the currency rule is written once. I considered putting the price formatting inside the holder as a full bind method. That would pull Glide and the adapter's context into the holder, and it would not remove any more duplication than the helper does.

The helper takes Object, so whatever type the bean's getters return is passed through unchanged. String concatenation of a boxed number gives the same text as concatenation of the primitive. A market price of 128 shows as "¥128" today and still does. A price of 99.5 shows as "¥99.5" both ways. A null value, if the getter returns a boxed or String type, still renders as "¥null", as the current concatenation does. I am not changing that behaviour here.

The no-argument holder constructor goes away. The holder is a package-private nested class and the only place that creates it is this getView, so nothing else should need adjusting, though that is probably worth confirming with a quick search. The adapter's public constructor, the flag handling and the list reference are untouched. The hotel order screen passes Boolean.FALSE and the preferent list screen passes true, and both keep getting the same rows. The strike-through setFlags call stays on every bind, exactly where it is.

A test should inflate one row with flag true and one with flag false. It should check that the picture height is half the width only in the first case, that the name and both price texts match the bean with the yuan sign in front, and that a recycled convertView reuses its tag rather than building a new holder.

@@ -89,13 +89,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_scenery_preferent, null);
-			holder = new ViewHolder();
-			holder.view = convertView;
-			holder.sceneryIV = (ImageView) convertView.findViewById(R.id.iv_preferent_img);
-			holder.sceneryTV = (TextView) convertView.findViewById(R.id.tv_preferent_name);
-			holder.priceLL = (LinearLayout) convertView.findViewById(R.id.layout_preferent_price);
-			holder.markTV = (TextView) convertView.findViewById(R.id.tv_preferent_market);
-			holder.minTV = (TextView) convertView.findViewById(R.id.tv_preferent_min);
+			holder = new ViewHolder(convertView);
 			// The height is set only when a row is first inflated and reused rows keep it. That
 			// holds because flag never changes after construction.
 			if (Boolean.TRUE.equals(flag)) {
@@ -107,11 +101,11 @@
 		}
 		OneNearByTripBean trip = detail.get(position);
 		holder.sceneryTV.setText(trip.getTouristName());
-		holder.markTV.setText("¥" + trip.getMarketPrice());
+		holder.markTV.setText(formatPrice(trip.getMarketPrice()));
 		// Set on every bind so whichever row object is reused keeps the strike-through. setFlags
 		// replaces all of the paint's flags with these two.
 		holder.markTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.minTV.setText("¥" + trip.getMinPrice());
+		holder.minTV.setText(formatPrice(trip.getMinPrice()));
 		List<String> pictures = trip.getTouristUrlList();
 		// With no pictures a null model is loaded, which leads Glide to show the error drawable;
 		// here that is the same default image as the placeholder.
@@ -121,12 +115,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for any price in a row: the yuan sign followed by the value as concatenation renders it.
+	 */
+	private static String formatPrice(Object price) {
+		return "¥" + price;
+	}
+
 	static class ViewHolder {
 		View view;
 		ImageView sceneryIV;
 		TextView sceneryTV;
 		LinearLayout priceLL;
 		TextView markTV,minTV;
+
+		/**
+		 * Looks up every child view of a freshly inflated item_scenery_preferent row.
+		 */
+		ViewHolder(View view) {
+			this.view = view;
+			sceneryIV = (ImageView) view.findViewById(R.id.iv_preferent_img);
+			sceneryTV = (TextView) view.findViewById(R.id.tv_preferent_name);
+			priceLL = (LinearLayout) view.findViewById(R.id.layout_preferent_price);
+			markTV = (TextView) view.findViewById(R.id.tv_preferent_market);
+			minTV = (TextView) view.findViewById(R.id.tv_preferent_min);
+		}
 
 		static {
 			fixHelper.fixfunc(new int[]{18281, 1});
